The club invitation screen is meant to let people join or decline each club and then take them to the main screen, but answering the last invitation leads nowhere: they are left waiting until they press Continue. Please make it go on by itself once every invitation has been declined or has a join result. Answers already given, and a request to continue that is still waiting for the event counters, should survive the screen being recreated. The main screen should open only once, and never while the user is away from the app; in that case it should open when they return.

The class comment promises a simple sequence: the user joins or declines each club, and then the screen goes on to the main screen. The present code only does the first half. `onClubDeclined` writes a log line with the club id and stops there, and `onClubStatusChanged` sets the new status and calls `adapter.removeClub(club)`. Neither looks at whether anything is left to answer, so after the last one the user faces a screen with no questions on it and has to work out that Continue is still needed.

The cause is that the activity keeps no record of what has been answered. It builds a `ClubList` from `clubs`, hands the rows to the adapter, and from then on has only individual callbacks. There is nothing to compare a callback against, so "that was the last one" cannot be expressed.

Two clubs with ids 7 and 12 show it. Today, declining 7 logs "onClubDeclined: 7", declining 12 logs "onClubDeclined: 12", and nothing else happens in that method. With the new field `openClubIds`, the screen starts with "7" and "12", the first decline leaves "12", and the second leaves an empty list, at which point `openMainScreen` runs.

I could ask `clubList.size()` after each answer instead of keeping my own list. That depends on the adapter removing a declined club from the same `ClubList` before it tells the activity, or at all, and I would have to check that ordering. A separate list of ids belongs to the activity and gives the right result whether the row goes before or after the callback. It is also small enough to put into the saved state without storing the clubs twice.

What counts as an answer needs a decision. A decline is one, clearly. For a join, the tap is not enough: the request may still fail, and the user should then be able to try again. So I count the join when `onClubStatusChanged` delivers a status. If the join reports an error instead, the id stays in `openClubIds` and the screen stays put. If 7 is being joined while 12 is declined, "7" is still open, so the decline does not cut the join short.

The comment above `joinCallback` says the row shows the new status, while the code beneath it removes the row. I keep the removal, since that is what users get now, and correct the comment. It also settles the case of a status that would allow another attempt: the row is gone whatever the status is, so there is nothing further to do with that club here and it has to count as answered. Holding the screen open for it would leave the user stuck on an empty list again.

Recreation is the second gap. `pendingNavigation` is a plain field starting at false, so if someone presses Continue before the counters arrive and then rotates the device, the new instance has forgotten the request. Answers have the same weakness, because no saved state is read when the list is built. I save both the open ids and the pending flag, and read them back in `onCreate` before the list is made.

On a first start `openClubIds` is null, and `selectOpenClubs` fills it from the clubs and returns all of them. After a recreation it holds the restored ids, and only matching clubs are returned. If 7 was declined before a rotation, the state holds "12" and the new list shows only club 12. If everything was answered but the counters were still missing, the list comes back empty and the existing check on `clubList.size()` sends the screen on. The method always builds a fresh list, so whatever the adapter does to its rows cannot reach the one that arrived with the intent.

Going on without a tap raises a question that the button never did: the last join result can arrive after the user has switched to another app. Starting an activity with a new, cleared task at that moment could pull our app in front of them. So `onStop` sets a `stopped` flag, `openMainScreen` only records the request while it is set, and `onStart` retries. This also covers the existing case of counters arriving in the background after Continue, which is a small change in timing for that path, and one I want.

I prefer `onStop` and `onStart` to pause and resume because a dialog or a partly covered screen is still in view, and moving on is fine there. A newly created instance has `stopped` false, so a start with nothing to answer still goes on from `onCreate` when the counters are ready. When they are not, `onStart` makes one extra attempt, which finds the same missing counters or succeeds a little earlier. Both are harmless.

With more than one trigger, opening twice becomes a real possibility. The last answer may start the main screen while a tap on Continue is already queued, and `isDestroyed()` is still false between `finish()` and the actual destruction. A check of `isFinishing()` at the top of `openMainScreen` closes that window. It also means that a counter update cannot open the main screen once the user has left this one with Back.

`onInviteAnswered` only acts when `remove` really took an id out of the list. A club that was joined and then declined before its result came back produces two callbacks, and the second finds nothing to remove, so it cannot trigger the move again. I turn the id into a string with `String.valueOf`, which suits both numeric and text ids and fits the string list the saved state needs.

Some limits remain. A join in flight when the screen is recreated loses its result, since `onDestroy` detaches `joinPresenter`; that club simply appears again as unanswered, which is the safe side. Likewise, an answer that arrives after the state was saved is lost if the process is then killed. Continue still leaves with invitations open, as it does now, because skipping them is a legitimate choice. The login and start screens go on creating this activity through `createInviteIntent` and `handleConnectivity`, whose signatures are untouched.

Tests should decline two clubs one after the other and check that the main screen starts after the second and not the first. Another should decline one, recreate the activity from its saved state and find only the other club. A third should press Continue without counters, recreate, then deliver counters and see the main screen open. The last should stop the activity, deliver the final join result, check that nothing starts, and then see exactly one start after it returns to view. The existing sign-up test drives this screen too, so I need to check whether it answers every invitation and then also presses Continue; the `isFinishing()` check should keep that to a single start.

@@ -29,23 +29,38 @@
 /**
  * Shows the clubs the user was invited to, lets the user join or decline each one, and then goes
  * on to the main screen, on the feed tab the event counters choose (as the start screens do).
+ * It goes on by itself once every invitation is answered, that is declined or with a join result;
+ * the continue button goes on earlier and leaves the rest unanswered.
  * Started without clubs, it goes on to the main screen as soon as the counters are known.
+ * While the screen is out of view it never opens the main screen; it does so on return instead.
  */
 public class ClubsInviteActivity extends DownloadingActivity
         implements ClubsInviteRecyclerViewAdapter.ClubInviteListener, EventsCounterListener {
 
     public static final String TAG = ClubsInviteActivity.class.getSimpleName();
     private static final String EXTRA_CLUBS = "extra_invite_clubs";
+    private static final String STATE_OPEN_CLUB_IDS = "state_open_club_ids";
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
 
     private ClubList clubList;
+    /**
+     * Ids of the clubs the user has not answered yet. Kept in the saved state, so an answered
+     * invitation does not come back when the screen is recreated.
+     */
+    private ArrayList<String> openClubIds;
     private ClubsInviteRecyclerViewAdapter adapter;
     private ClubListPresenter joinPresenter;
     private EventsCounterPresenter countersPresenter;
     private ClubRealmStore clubStore;
     /**
-     * Set when the user asked to go on before the counters arrived; onCounterUpdated then retries.
+     * Set when the screen should go on but cannot yet, because the counters are not known or the
+     * screen is out of view; onCounterUpdated and onStart then retry.
      */
     private boolean pendingNavigation = false;
+    /**
+     * True between onStop and the next onStart, while the user is looking at something else.
+     */
+    private boolean stopped = false;
 
     /**
      * The clubs (already loaded by id by the caller) travel as parcelables in the intent.
@@ -74,7 +89,11 @@
             // The join-to-club link is taken here, so a later sign-in does not open it again.
             new DeepLinksHelper(this).clearDeepLink();
         }
-        clubList = new ClubList(clubs != null ? clubs : new ArrayList<Club>());
+        if (savedInstanceState != null) {
+            openClubIds = savedInstanceState.getStringArrayList(STATE_OPEN_CLUB_IDS);
+            pendingNavigation = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION);
+        }
+        clubList = new ClubList(selectOpenClubs(clubs != null ? clubs : new ArrayList<Club>()));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.clubs_invite_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,9 +112,32 @@
         countersPresenter = new EventsCounterPresenter(this, appComponent);
         countersPresenter.onAttach();
 
+        // Nothing to answer: no invitations, or all were answered before a recreation.
         if (clubList.size() == 0) {
             openMainScreen();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingNavigation) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_CLUB_IDS, openClubIds);
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
     }
 
     @Override
@@ -113,6 +155,7 @@
     @Override
     public void onClubDeclined(Club club, int position) {
         Log.d(TAG, "onClubDeclined: " + club.getClubID());
+        onInviteAnswered(club);
     }
 
     @Override
@@ -132,10 +175,53 @@
     }
 
     /**
+     * Picks the clubs that still need an answer, in their given order. On the first start these
+     * are all of them; after a recreation, those whose ids were restored from the saved state.
+     */
+    private ArrayList<Club> selectOpenClubs(List<Club> clubs) {
+        if (openClubIds == null) {
+            openClubIds = new ArrayList<>();
+            for (Club club : clubs) {
+                openClubIds.add(getInviteId(club));
+            }
+        }
+        ArrayList<Club> openClubs = new ArrayList<>();
+        for (Club club : clubs) {
+            if (openClubIds.contains(getInviteId(club))) {
+                openClubs.add(club);
+            }
+        }
+        return openClubs;
+    }
+
+    /**
+     * Takes the club off the open invitations and goes on when it was the last one. A second
+     * answer for the same club (declined while its join was running) changes nothing.
+     */
+    private void onInviteAnswered(Club club) {
+        boolean wasOpen = openClubIds.remove(getInviteId(club));
+        if (wasOpen && openClubIds.isEmpty()) {
+            openMainScreen();
+        }
+    }
+
+    private static String getInviteId(Club club) {
+        return String.valueOf(club.getClubID());
+    }
+
+    /**
      * Opens the main screen on the tab the counters select, clearing the task so Back does not
-     * return here. With the counters not known yet, it waits for onCounterUpdated.
+     * return here. With the counters not known yet, it waits for onCounterUpdated; with the screen
+     * out of view, it waits for onStart. Does nothing once the screen is finishing.
      */
     private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingNavigation = true;
+            return;
+        }
         Intent intent = DefaultTabSelector.INSTANCE.selectDefaultTab(this,
                 NavigationActivity.createIntent(this, 0), countersPresenter.getCounters());
         if (intent == null) {
@@ -151,13 +237,15 @@
     }
 
     /**
-     * Join results: the row shows the new status (joined, pending approval, or join again).
+     * Join results: the club takes its new status, its row leaves the list and the invitation
+     * counts as answered. After an error the invitation stays open.
      */
     private final EmptyClubListView<Object> joinCallback = new EmptyClubListView<Object>() {
         @Override
         public void onClubStatusChanged(int pos, Club club, ClubStatus newStatus) {
             club.setStatus(newStatus);
             adapter.removeClub(club);
+            onInviteAnswered(club);
         }
 
         @Override
